Screens that use the cities panel have no way to learn when it has finished opening or closing, so follow-up work has to guess the animation length. Let callers of reveal and hide optionally be told when the panel is fully open or fully closed. Existing calls must keep compiling unchanged. The latest request should win: opening a panel that is still closing must leave it open, whereas today the earlier close still hides it. A superseded request reports nothing. Closing an already closed panel should report at once, without animating.

The panel has two public animated operations, reveal and hide, and both return as soon as the circular animator has started. The only thing that happens at the end of an animation is internal: the listener in revealFrom sets citiesWrapper to GONE. A screen that wants to load data or move focus after the panel has closed has nothing to attach to, and guessing a delay would tie it to a duration that these functions never state.

The opening direction offers even less. hideTo, which despite its name is what reveal calls, builds the animator, makes the view VISIBLE and calls start on it in one chain, with no listener at all. So I need an end listener there too, and the two directions should follow the same rules about when they report.

Before I can report "closed" honestly, I have to deal with overlapping calls. Suppose hide is running and reveal is called before it ends. In the present code reveal puts the view through INVISIBLE to VISIBLE and starts growing the circle, but the listener of the earlier hide is still attached to its own animator. When that animator ends, the listener sets the wrapper to GONE without any condition. The last request was to open, yet the panel ends up hidden. With a callback simply bolted on, the caller would also hear that the panel had closed in the middle of an opening.

So I want one notion of the current animator, held in a nullable runningAnimator field and shared by both directions. An animator that is no longer stored there has been superseded, and its end must neither touch the wrapper nor call anybody. That single identity check covers hide followed by reveal, reveal followed by hide, and the same call made twice. A boolean such as "closing" would not do, because two hides in a row could not be told apart.

The starting logic goes into one private helper, startAnimator, which takes the animator and a block to run on a genuine finish. I prefer this to giving revealFrom and hideTo a listener each, since the supersede rule would then exist twice and could drift apart. For hide the block sets GONE and then calls onHidden, so the caller finds the wrapper already hidden inside its callback. For reveal the block is just onRevealed, as the view is already VISIBLE by then.

Order matters inside the helper. The new animator has to be stored before the old one is cancelled, because cancelling an Animator also leads to onAnimationEnd, and that may arrive during the cancel call itself. If the field still held the old animator at that moment, the old end would look legitimate and set the wrapper to GONE just as reveal is making it visible. With the swap done first, it makes no difference whether the old end arrives immediately or some time later. In the same spirit the field is cleared before the block runs, so a callback that calls hide or reveal again starts from a clean state.

Traced with values, hide followed quickly by reveal goes like this today: the wrapper is VISIBLE while shrinking, reveal makes it INVISIBLE and then VISIBLE, and the first animator's end makes it GONE. With the new code the second call stores its own animator and cancels the first, whose end finds a different value in runningAnimator and returns. The wrapper stays VISIBLE, onHidden is never called, and onRevealed is called once when the growing circle ends.

The other case to settle is hide on a wrapper that is already GONE. Today hide goes straight to revealFrom whatever the visibility is, which starts a shrinking circle on a view that nobody can see, only to set GONE again. An animator on an undrawn view is a poor source for a completion signal, and its end probably comes late or at an odd time. In the new code hide checks for GONE first, calls onHidden directly and returns. The visible outcome is the same, and the caller gets its answer without waiting.

On compatibility, both callbacks are last parameters with an empty lambda as default. MainActivity and EventListActivity call hide and reveal with a wrapper, a toolbar and a source view, so those calls still compile and simply report to nobody. Being last, the parameter can also be written as a trailing lambda. What these screens may notice is the overlap rule: an interrupted close no longer hides a panel that has been reopened. A second hide during a running one also now sets GONE when the second animation ends, not the first.

I considered returning the Animator from reveal and hide and leaving callers to add their own listeners. That would hand the supersede question to every screen, and hide on a closed panel would have no animator to return. I also leave reveal on an open panel as it is: it replays the opening circle and reports at the end, because the request is about completion and not about suppressing a repeated opening.

The circle arithmetic and the radii passed to createCircularReveal do not change, and neither does the order in which hideTo makes the view VISIBLE before the start. The comment above the shrinking circle speaks of a listener that sets GONE, so its wording has to follow the new block. The header should mention the callbacks and the rule that a later call cancels the running one.

Tests should run on a device or emulator, since circular reveals need an attached view. They should pin down that hide without a callback still ends in GONE, and that onHidden runs exactly once with the wrapper already GONE. A reveal issued during a hide should end VISIBLE with only onRevealed called, and the reverse order should end GONE with only onHidden called. Finally, hide on a GONE wrapper should call onHidden before hide returns.

@@ -2,7 +2,9 @@
  * Drives a city list panel: setupCities wires the RecyclerView, adapter, spacing, click callback
  * and touch tracking, and hides the wrapper before its first draw. reveal grows the wrapper as a
  * circle centred on the source view; hide shrinks it to a circle centred on the toolbar's first
- * child or the last touched row point, then sets it GONE. setCities feeds the shared adapter.
+ * child or the last touched row point, then sets it GONE. Both take an optional callback for the
+ * end of the animation; a later reveal or hide cancels the one still running, whose callback is
+ * then dropped. setCities feeds the shared adapter.
  */
 package app.ticket
 
@@ -33,7 +35,18 @@
     private val interpolator = AccelerateInterpolator()
     private val citiesAdapter = CityAdapter()
 
-    private fun revealFrom(citiesWrapper: View, toolbar: Toolbar, sourceView: View) {
+    /**
+     * Animator started by the latest reveal or hide, null once it has ended. An animator that is
+     * no longer stored here has been superseded, and its end must not touch the wrapper.
+     */
+    private var runningAnimator: Animator? = null
+
+    private fun revealFrom(
+            citiesWrapper: View,
+            toolbar: Toolbar,
+            sourceView: View,
+            onHidden: () -> Unit
+    ) {
         val itemLocation = IntArray(2)
         sourceView.getLocationInWindow(itemLocation)
 
@@ -55,20 +68,17 @@
         ).toFloat()
 
 
-        // Start radius finalRadius and end radius 0 make the circle shrink, and the listener below
+        // Start radius finalRadius and end radius 0 make the circle shrink, and the block below
         // sets the view GONE only once it has finished.
         val anim = ViewAnimationUtils.createCircularReveal(citiesWrapper, cx, cy, finalRadius, 0f)
 
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                citiesWrapper.visibility = View.GONE
-            }
-        })
-        anim.start()
+        startAnimator(anim) {
+            citiesWrapper.visibility = View.GONE
+            onHidden()
+        }
     }
 
-    private fun hideTo(view: View, toolbar: Toolbar, sourceView: View) {
+    private fun hideTo(view: View, toolbar: Toolbar, sourceView: View, onRevealed: () -> Unit) {
         // The view stays INVISIBLE while the animator is built and becomes VISIBLE just before
         // start, so it appears from a zero-radius circle.
         view.visibility = View.INVISIBLE
@@ -80,11 +90,29 @@
                 (view.width - cx).toDouble(),
                 (view.height - cy).toDouble()
         ).toFloat()
-        ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
-                .apply {
-                    view.visibility = View.VISIBLE
-                }
-                .start()
+        val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius)
+        view.visibility = View.VISIBLE
+        startAnimator(anim, onRevealed)
+    }
+
+    /**
+     * Starts anim in place of the running animator, which is cancelled, and calls onFinished when
+     * anim ends, unless anim has itself been superseded by then.
+     */
+    private fun startAnimator(anim: Animator, onFinished: () -> Unit) {
+        // Stored before the cancel, because cancel may deliver onAnimationEnd synchronously.
+        val superseded = runningAnimator
+        runningAnimator = anim
+        superseded?.cancel()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (runningAnimator !== anim) return
+                runningAnimator = null
+                onFinished()
+            }
+        })
+        anim.start()
     }
 
     private fun recordTouch(view: RecyclerView, position: Int, event: MotionEvent): Boolean {
@@ -93,8 +121,14 @@
         return false
     }
 
-    fun reveal(citiesWrapper: View, toolbar: Toolbar, sourceView: View) {
-        hideTo(citiesWrapper, toolbar, sourceView)
+    /** Opens the panel and calls onRevealed once the circle has fully grown. */
+    fun reveal(
+            citiesWrapper: View,
+            toolbar: Toolbar,
+            sourceView: View,
+            onRevealed: () -> Unit = {}
+    ) {
+        hideTo(citiesWrapper, toolbar, sourceView, onRevealed)
     }
 
     fun setupCities(
@@ -130,8 +164,21 @@
                 .setOnItemTouchListener { view, position, event -> recordTouch(view, position, event) }
     }
 
-    fun hide(citiesWrapper: View, toolbar: Toolbar, sourceView: View) {
-        revealFrom(citiesWrapper, toolbar, sourceView)
+    /**
+     * Closes the panel and calls onHidden once the wrapper is GONE. A wrapper that is GONE already
+     * is reported at once, without an animation.
+     */
+    fun hide(
+            citiesWrapper: View,
+            toolbar: Toolbar,
+            sourceView: View,
+            onHidden: () -> Unit = {}
+    ) {
+        if (citiesWrapper.visibility == View.GONE) {
+            onHidden()
+            return
+        }
+        revealFrom(citiesWrapper, toolbar, sourceView, onHidden)
     }
 
     fun setCities(data: List<City>) {
